The "Downloading photo" spinner in the Facebook photo grid can be dismissed with the back key, but dismissing it does not stop anything. The download carries on in the background, and when it finishes it still opens the frame screen and closes the grid. If the user backs out and taps another photo, both downloads run. Whichever finishes first closes the other's spinner, and the frame screen can open twice or with the wrong photo. A download that finishes after the grid is gone still tries to start a screen.

Backing out of the spinner should really cancel the download and leave the grid as it was. Only the photo the user is still waiting for should ever reach the frame screen, and leaving the grid should abandon any download in progress.

When a thumbnail is tapped, the click listener creates a ProgressDialog, stores it in the single mSpinner field and shows it. It then starts a plain Thread. That thread decodes the whole photo straight from the URL stream, scales it and writes it into StarterScreen.bmp. Afterwards it posts a runnable to the UI thread. The runnable dismisses whatever mSpinner currently holds, then starts FrameSelector and finishes the grid, or shows a toast on failure. Nothing ties the spinner, the thread and the runnable together, and nothing can stop the thread once it has started.

The spinner is never made non-cancelable, so the back key dismisses it as it would any dialog. Dismissing the spinner is all that happens. Say the user taps a landscape 1000x500 photo on a 480-wide screen and presses back a second later. The thread still finishes. It scales the photo to 960x480, rotates it to 480x960, stores that in StarterScreen.bmp, and the runnable opens FrameSelector and finishes the grid. So the user backed out of a download and is taken to the next screen anyway, and the grid is gone from the back stack.

A second sequence is worse. The user taps photo A, backs out, then taps photo B. Now two threads run, and mSpinner refers only to B's dialog. If A finishes first, its thread writes A into StarterScreen.bmp, and its runnable dismisses B's spinner and opens FrameSelector. When B finishes, its thread overwrites StarterScreen.bmp and its runnable starts a second FrameSelector from an activity that has already been finished. The same late runnable problem appears after a rotation or any other way the grid is destroyed. A download still in flight will later call startActivity on a dead activity and dismiss a dialog whose window is already gone.

What I want is for each download to have an identity, so that a later result can tell whether it is still wanted. I will give the activity a volatile int, mDownloadId. The click handler takes the next value, and the handler and the closures keep it as their own id. Cancelling moves the counter on as well. A download whose id no longer equals mDownloadId has been abandoned. All writes happen on the UI thread, so the increment does not need to be atomic. The field is volatile so the worker thread sees the change promptly. I prefer this to keeping a reference to the Thread and interrupting it. URLConnection reads do not reliably respond to interrupts, and BitmapFactory ignores them completely, so the thread would carry on regardless. A counter also answers a question an interrupt cannot: whether a result reaching the UI thread belongs to the current download.

To let a cancel actually stop work, I need the reading to happen in steps the thread can check between. Today decodeStream consumes the URL stream in one opaque call. Instead I will read the content into a ByteArrayOutputStream in fixed chunks, checking the id after each read, and then decode with decodeByteArray. If the id has moved on, the reader returns null and the thread simply returns without decoding anything. I also add a check right after decoding. A cancel that lands during the network read's last moments then frees the decoded bitmap at once instead of spending time and memory scaling it. The stream is closed in a finally block, which the present code never does.

The biggest structural change is that the thread stops writing to StarterScreen.bmp itself. A cancelled download that happened to finish scaling would otherwise clobber the static bitmap even though its result is being thrown away. So the thread keeps its finished bitmap in a local result. The UI runnable checks the id first. If the download is stale, it recycles the bitmap and returns without touching the spinner or the screen. Only a current download assigns StarterScreen.bmp, then starts FrameSelector and finishes. The failure path is unchanged for the user: the spinner goes away, the same toast text appears, and StarterScreen.bmp keeps its previous value. The existing comment saying so therefore stays true, and the old downloaded and opened booleans become "result is non-null".

Cancelling goes through one helper that advances the counter and dismisses and clears mSpinner. The spinner gets an OnCancelListener that calls it, but only if its own id is still current. That way an old dialog's late cancel callback cannot abort a newer download. I also call setCancelable(true) explicitly. It matches the current default, but it makes clear that back is meant to cancel. The same helper runs from a new onDestroy override. Leaving the grid then abandons the download and removes the dialog before its window leaks. It also covers the grid's own finish() after success, where the counter simply moves on and the spinner is already null.

To prevent two downloads overlapping, the click handler returns early while mSpinner is non-null. While the dialog is up it is modal, so this mostly guards against a tap slipping in during show. The important part is that the runnable now clears mSpinner when it dismisses it, so the guard lifts as soon as a download ends. After a cancel, the helper has already cleared it, so the next tap starts a fresh download with a new id.

With the new lines, the first example goes differently. The tap takes id 1, and pressing back cancels the spinner. Its listener sees that 1 still matches and moves the counter to 2. On its next chunk the reader sees 2 ≠ 1 and returns null. The thread closes the stream and ends. Nothing is decoded, StarterScreen.bmp is untouched, the grid stays open and no toast shows. In the second example, A holds id 1, the back press moves the counter to 2, and tapping B takes id 3. If A's data was already complete and it reaches the runnable, the runnable sees 1 ≠ 3, recycles A's bitmap and returns. B's spinner stays up until B's own runnable dismisses it, and exactly one FrameSelector opens, showing B.

There are a few edge cases. A cancel can arrive after the thread has posted its runnable. The id check in the runnable catches that, and the bitmap is recycled there. Failures other than a cancel, such as a bad URL, a read error, or a null from decodeByteArray for non-image content, still fall into the existing catch. For the null decode that happens through the existing NullPointerException at getHeight. They still produce the toast as long as the download is current. The scaling arithmetic and the recycling of the intermediate bitmaps stay as they are. The only difference is that the final bitmap lands in result rather than StarterScreen.bmp. The rotated createBitmap always yields a new bitmap, so recycling scaledBmp after it is still safe. In the portrait branch I keep the guard that avoids recycling when createScaledBitmap hands back the same object.

Nothing outside the activity changes. photos stays a public static list that callers fill before starting the grid, and getCount still reads it directly. The click still hands the photo on through StarterScreen.bmp before opening FrameSelector. The new members are private, so code that sets ImageGrid.photos and starts the activity keeps working exactly as now.

I need three imports: DialogInterface for the cancel listener, and ByteArrayOutputStream and IOException for the chunked reader. Everything else is already used in the file. The chunk size becomes a small private constant next to the other fields.

A test should pin down the cancellation contract rather than the network. It should check that cancelling the spinner before the runnable runs leaves StarterScreen.bmp as it was and starts no activity. It should check that a runnable carrying a stale id starts nothing and does not dismiss the current spinner. It should check that a second tap while a spinner is showing is ignored. And it should check that after a cancel, a new tap's successful download opens FrameSelector exactly once and finishes the grid. Driving the id through the listener and onDestroy in a Robolectric-style test would also confirm that destroying the grid mid-download starts nothing afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,8 @@
 import com.km.frames.baby.ui.FrameSelector;
 import com.km.frames.baby.ui.StarterScreen;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -39,7 +42,12 @@
 	private static final String TAG = null;
 	public static List<Photo> photos;
 	public ImageLoader imageLoader;
+	private static final int BUFFER_SIZE = 8192;
 	private ProgressDialog mSpinner;
+	// Identifies the current photo download. Starting or cancelling a download moves it on, and a
+	// download whose id no longer matches drops its work and its result. Written on the UI thread
+	// only; read by the download thread.
+	private volatile int mDownloadId;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,44 @@
 	 
 	}
 	
+
+	@Override
+	protected void onDestroy() {
+		// A download still running belongs to a screen that is going away; its result must not
+		// open FrameSelector or touch a spinner whose window is gone.
+		cancelDownload();
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the photo download in progress, if any. The download thread stops reading at its
+	 * next chunk and throws its bitmap away, and StarterScreen.bmp keeps its previous value.
+	 * Must be called on the UI thread.
+	 */
+	private void cancelDownload() {
+		mDownloadId++;
+		if (mSpinner!=null) {
+			mSpinner.dismiss();
+			mSpinner = null;
+		}
+	}
+
+	/**
+	 * Reads the whole stream into memory, giving up with null as soon as the download with the
+	 * given id has been cancelled.
+	 */
+	private byte[] readPhoto(InputStream in, int id) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			if (id != mDownloadId) {
+				return null;
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
 
 	public class ImageAdapter extends BaseAdapter {
 	    private Context mContext;
@@ -92,18 +138,45 @@
 				@Override
 				public void onClick(View v) {
 				
+					// A tap while a photo is still downloading is ignored, so that only one
+					// download at a time can open FrameSelector.
+					if (mSpinner!=null) {
+						return;
+					}
+					final int id = ++mDownloadId;
 					mSpinner = new ProgressDialog(ImageGrid.this);
 					mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					mSpinner.setMessage("Downloading  photo");
+					// Back cancels the download itself, not only the spinner.
+					mSpinner.setCancelable(true);
+					mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							if (id == mDownloadId) {
+								cancelDownload();
+							}
+						}
+					});
 					mSpinner.show();
 					// The download runs on its own thread, so the spinner shows meanwhile; the
 					// result is handled back on the UI thread.
 					new Thread() {
 						public void run() {
-					boolean downloaded = false;
+					Bitmap result = null;
+					InputStream in = null;
 					try {
 
-						Bitmap bmpLocal=BitmapFactory.decodeStream((InputStream)new URL(photos.get(position).source).getContent());
+						in = (InputStream)new URL(photos.get(position).source).getContent();
+						byte[] data = readPhoto(in, id);
+						if (data == null) {
+							// Cancelled while reading: nothing is decoded and nothing is reported.
+							return;
+						}
+						Bitmap bmpLocal=BitmapFactory.decodeByteArray(data, 0, data.length);
+						if (id != mDownloadId) {
+							// Cancelled while decoding: skip the scaling work.
+							if (bmpLocal != null) bmpLocal.recycle();
+							return;
+						}
 						Display display=getWindowManager().getDefaultDisplay();
 						int width=display.getWidth();
 						// Landscape images are scaled so that their height is the screen width, then
@@ -126,35 +199,51 @@
 
 						      // Rotating the localHeight x width bitmap by 90 degrees yields a
 						      // width x localHeight result, for example 480x960.
-						      StarterScreen.bmp= Bitmap.createBitmap(scaledBmp, 0, 0, localHeight, width, matrix, true);
+						      result= Bitmap.createBitmap(scaledBmp, 0, 0, localHeight, width, matrix, true);
 						    scaledBmp.recycle();
 						}
 						else {
 							// Portrait or square images keep their aspect ratio at screen width:
 							// 500x1000 on a 480-wide screen gives height 2*480 = 960.
 							int localHeight=(int)(bmpLocal.getHeight()*1.0/bmpLocal.getWidth()*width);
-							StarterScreen.bmp=Bitmap.createScaledBitmap(bmpLocal,width,localHeight, true);
-							if (StarterScreen.bmp != bmpLocal) bmpLocal.recycle();
-						}
-						downloaded = true;
+							result=Bitmap.createScaledBitmap(bmpLocal,width,localHeight, true);
+							if (result != bmpLocal) bmpLocal.recycle();
+						}
 					} catch (Exception e) {
 						// On failure StarterScreen.bmp keeps its previous value, and the grid stays
 						// open with a message.
 						Log.d(TAG, "unable to download facebook Image");
-					}
-					// Copied into a final local so the UI runnable can read it.
-					final boolean opened = downloaded;
+					} finally {
+						if (in != null) {
+							try {
+								in.close();
+							} catch (IOException e) {
+								Log.d(TAG, "unable to close facebook Image stream");
+							}
+						}
+					}
+					// Copied into a final local so the UI runnable can read it. The bitmap is
+					// only published on the UI thread, once it is known to still be wanted.
+					final Bitmap photo = result;
 					runOnUiThread(new Runnable() {
 						public void run() {
+					if (id != mDownloadId) {
+						// Cancelled after the photo arrived: the bitmap is nobody's, so it is freed
+						// and the screen stays as the cancel left it.
+						if (photo != null) photo.recycle();
+						return;
+					}
 					if (mSpinner!=null) {
 						mSpinner.dismiss();
-					}
-					if (!opened) {
+						mSpinner = null;
+					}
+					if (photo == null) {
 						Toast.makeText(ImageGrid.this, "Unable to download the photo", Toast.LENGTH_LONG).show();
 						return;
 					}
-					// Only a successful download reaches here; finishing removes the grid from the
-					// back stack.
+					// Only a successful, current download reaches here; finishing removes the grid
+					// from the back stack.
+					StarterScreen.bmp = photo;
 					startActivity(new Intent(ImageGrid.this,FrameSelector.class));
 					finish();
 						}
